When an audio download fails, its row in the list just switches to the failed state and nothing reaches the log. If the failure arrives without download info, even the row stays as it was. A download whose total size is unknown sits at 0 percent just as quietly. Make both cases traceable in the device log, saying which audio and language the row belongs to and, where known, how many bytes have arrived out of how many. Progress updates must not flood the log, the cached-audio lists should stay silent, and rows must look and behave as they do now.

Two situations in the row holder lose information today. In `onError` the first statement is a guard that returns when `downloadInfo` is null or when `isEditingFor` is true, and past it the callback goes on to draw the failed state. Neither path records anything, so a failure that brings no info vanishes completely, and an ordinary one leaves only an icon and a message on screen. In `computeProgressPercent`, a file length of 0 or less skips the division and the result remains 0, which on screen looks the same as a download that has barely started.

A useful log line has to say which audio it is about. The holder is bound with the id as a string and the language, but I do not want to rely on whatever the base class keeps from that call, and the only getters on `DownloadInfo` I am sure of give sizes and the play length. So `convert` hands the holder a short label built from `item.getAudioId()` and `item.getLang()`. This happens before `bind`, because binding probably can deliver the current state straight away, and a label set afterwards would then name the previous audio on a recycled row. The local variable may be typed as the base holder, so I cast to `ActionViewHolder`, as the tag lookup just above already does.

For failures I log ahead of the guard instead of after it. Placed after, the line would miss exactly the case that is hardest to explain, the one with null info. The price is that I have to repeat the mode check, since the cached-audio fragments create the adapter with mode 1 while the download fragments pass 2, and mode 1 rows take no download state. Logging from those lists would be noise. The guard itself stays untouched, so what the row shows does not change.

The unknown-size case needs more restraint. The percentage is probably computed on each progress callback, so a plain warning there would repeat many times for one file. I keep a flag in the holder that is set after the first warning and cleared only when the label changes. Rebinding the same audio therefore does not warn again, while a recycled view showing another audio starts afresh. I also require that some bytes have arrived, because a length of 0 with progress 0 is likely just a download that has not yet learned its size.

Take audio 1024 in language "en", failing at 2,500,000 of 10,000,000 bytes in a download list. Now the row changes and the log is empty. With the new lines the row changes in the same way and a warning reads "download failed, audio 1024, lang en: 2500000 of 10000000 bytes". If the info is null, the row is still left alone, but the warning says that the failure came without download info and names the same audio.

For the second case, take progress 4096 with file length 0. `computeProgressPercent` returns 0 today and still does, but the first such call now writes "percent stays at 0, audio 1024, lang en: 4096 of 0 bytes". A second call with progress 8192 returns 0 and writes nothing. With a length of 10,000,000 and progress 2,500,000 the result is 25 and the new branch is never entered.

I do not apply the once-only rule to failures. A retry that fails again is a separate event worth seeing, and a flag would hide it. The cost is that a failed row scrolled back into view may log again if binding redelivers its state, which still has to be checked but is tolerable at that rate. I use the platform's `Log` at warning level, which needs one import and no new dependency.

A test should capture the log and pin down that a failure in mode 2 gives one warning with the label and both byte counts, that null info gives a warning with the label alone, and that mode 1 gives none. It should also check that repeated calls with an unknown size warn once per audio, that a changed label allows a new warning, and that the returned percentages stay at 0 and 25 for the values above.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.adapter;
 
 import android.text.format.Formatter;
+import android.util.Log;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
         } else {
             actionViewHolder = (ActionViewHolder) helper.itemView.getTag();
         }
+
+        // Set before bind, so that a state delivered during bind is logged under this row's audio
+        // and not under the one a recycled view showed before.
+        ((ActionViewHolder) actionViewHolder).setAudioLabel(
+                "audio " + item.getAudioId() + ", lang " + item.getLang());
 
         // Rebinds the holder to this row's audio, with the numeric id turned into a string (1024
         // becomes "1024") and passed together with the language.
@@ -198,8 +204,47 @@
 
         View descView;
 
+        private static final String TAG = "AudioActionAdapter";
+        // Names the bound audio in log messages.
+        private String audioLabel;
+        // True once the unknown total size of the bound audio has been logged.
+        private boolean unknownSizeLogged;
+
         public ActionViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Rebinding the same audio keeps unknownSizeLogged, so its warning is not repeated.
+         */
+        void setAudioLabel(String label) {
+            if (label.equals(audioLabel)) return;
+
+            audioLabel = label;
+            unknownSizeLogged = false;
+        }
+
+        private void logFailure(DownloadInfo downloadInfo) {
+            if (null == downloadInfo) {
+                Log.w(TAG, "download failed without download info, " + audioLabel);
+                return;
+            }
+            Log.w(TAG, "download failed, " + describeBytes(downloadInfo));
+        }
+
+        /**
+         * Logs once per bound audio, and only after some bytes have arrived.
+         */
+        private void logUnknownSize(DownloadInfo downloadInfo) {
+            if (unknownSizeLogged || downloadInfo.getProgress() <= 0) return;
+
+            unknownSizeLogged = true;
+            Log.w(TAG, "percent stays at 0, " + describeBytes(downloadInfo));
+        }
+
+        private String describeBytes(DownloadInfo downloadInfo) {
+            return audioLabel + ": " + downloadInfo.getProgress()
+                    + " of " + downloadInfo.getFileLength() + " bytes";
         }
 
         /**
@@ -246,6 +291,11 @@
 
         @Override
         protected void onError(DownloadInfo downloadInfo, boolean isSingleVideo) {
+            // Logged ahead of the guard, which would drop a failure without download info; mode 1
+            // rows take no download state and stay out of the log.
+            if (!isEditingFor(AudioActionAdapter.this)) {
+                logFailure(downloadInfo);
+            }
             if (null == downloadInfo || isEditingFor(AudioActionAdapter.this)) return;
 
             // Failure: the failed icon and message are shown, the bar and the length and size
@@ -343,6 +393,8 @@
                 // Whole percent by integer division: 2,500,000 of 10,000,000 bytes gives 25. A
                 // file length of 0 or less skips the division and leaves 0.
                 progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+            } else {
+                logUnknownSize(downloadInfo);
             }
 
             return progress;
